Rebuilding the period tabs for a new lineup can leave the highlighted tab and the pitch on different periods. If the second half was chosen when it was the second tab, and the new lineup also has first-half data, the first-half tab is highlighted while the widget still works with the second half. A chosen period can also be dropped for the overall view although the new row still offers it. After a rebuild the chosen period should stay chosen wherever its tab now sits, and the overall view should return only when that period has no tab.

The widget keeps two pieces of state that are meant to describe one choice: `selectedTab`, an index into the tab row, and `matchStatsTabType`, the period that the filters read and the pitch receives. When a tab is tapped with data present, the listener writes both together, so they agree at that moment. The trouble starts in `setStatsTabItems`, which builds a fresh row and carries the old index over to it.

An index only means something relative to the row it was taken from. The row depends on which periods the lineup has data for, so the same position can stand for different periods in two successive rows. The present code checks only `this.selectedTab >= tbStatsTab.tabCount`. If the index is still in range, the index and the previous `matchStatsTabType` are both kept, with no check that they still belong together.

Take a row of overall and second half, with the second half chosen. The state is index 1 and `SECOND_HALF`. The next lineup has data for both halves, so the new row is overall, first half, second half. Under the present lines 1 is less than 3, the fallback is skipped, and position 1 is now the first-half tab while `matchStatsTabType` is still `SECOND_HALF`. The user reads one period on the tab and gets the positions of another. Under the new lines, `tabPeriods` is `GENERAL`, `FIRST_HALF`, `SECOND_HALF`, `indexOf(SECOND_HALF)` gives 2, and `selectedTab` becomes 2.

The range check also fails in the other direction. Suppose all four tabs are present and extra time is chosen, which gives index 3 and `EXTRA_TIME`. A new lineup without first-half data produces overall, second half, extra time. The index 3 is not below the tab count of 3, so the present code falls back to index 0 and `GENERAL`, although extra time is still offered. With the new lookup, `EXTRA_TIME` is found at position 2, and the choice survives.

The period is the real choice, and the index is derived from it for a given row. So I want the rebuild to start from `matchStatsTabType` and work out `selectedTab`, not the other way round. The opposite repair would be to keep the index and overwrite the period with whatever now sits at that position. That would make the two agree, but it would silently move the user from the second half to the first half, and it would still lose extra time in the example above.

To find a period in a row I need to know which period each tab stands for. The listener already knows this, but only implicitly, through a `when` that compares the label with four localized strings. I move that mapping into one private function, `getTabPeriod`, with the same string keys in the same order, and I map the whole row through it once per rebuild. Having the row builder return periods as well as labels would also work, but it means reshaping the builder and the `StatsTabItemsRow` it returns, which is more than this problem needs.

With `tabPeriods` available, the four branches in the listener have nothing left to distinguish. Each one sets a period, stores the selected position, resets the toggle and redraws the final positions, and only the period differs. I replace them with one path that reads `tabPeriods[tab.position]`. This matters for the bug as well as for tidiness, because the restore and the tap now take the period from the same list and cannot disagree about what a position means. The sequence inside the path stays the same, so the period is already updated when the reset callback runs.

There is one small side effect in the listener. Today it asks for the localized strings again at the moment of the tap, so if those strings could change after the row was built, no branch would match and the tap would restyle the tabs but leave the period and the pitch as they were. The new code resolves the periods when the tabs are built, so a tap uses the meaning the tab had then. `getTabPeriod` returns null for an unknown label, and a tap on such a tab still changes neither the period nor the drawn positions, as with the present `when`.

The case without data needs a look, because that row always has just the overall and first-half tabs. If the second half was chosen at index 1, the present check lets the index through and leaves the first-half position paired with `SECOND_HALF`. With the lookup, `SECOND_HALF` is not in the row, `indexOf` gives -1, and the fallback sets index 0 and `GENERAL`. The pitch is still redrawn there only when data exists. The first build is not affected, because the initial `GENERAL` is found at position 0.

When the period is found, I only store its new position and do not redraw, which matches how an in-range index is treated now. That means extra time in the second example no longer triggers the overall redraw. The lineup delegates call `bindPlayers` after `setStatsTabItems`, so the new lineup should still be drawn for the kept period. Public names and signatures stay as they are. Since `matchStatsTabType` is public, a host that assigns it would now see the next rebuild follow that value, which I consider correct.

Several comments describe the old rule and have to change with it: the ones on `matchStatsTabType` and `selectedTab`, the one about tab positions, and the one that lists what the listener captures. The restore comment should carry the moved-tab example, because that is the case a later reader is most likely to break by going back to a plain index check.

A test should build the widget with second-half data only, select position 1, rebuild with both halves, and check that position 2 is selected and the period is still `SECOND_HALF`. A second case should move extra time from position 3 to position 2 and check that it is kept. A third should rebuild without data after the second half was chosen and expect position 0 with `GENERAL`. It is also worth checking that a tap on each of the four tabs still sets its own period.

@@ -59,7 +59,8 @@
     private var rbShowPlayerChangesListener: OnCheckedChangeListener? = null
     /**
      * Current period; both filters read it and the pitch receives it. It is set by the tab
-     * listener and reset to GENERAL when a rebuild drops the stored tab.
+     * listener and decides which tab a rebuild selects. It is reset to GENERAL when the new row
+     * has no tab for it.
      */
     var matchStatsTabType = MatchStatsTabType.GENERAL
     private var bottomSpaceView: View? = null
@@ -124,13 +125,26 @@
         return StatsTabItemsRow(itemList)
     }
 
+    /**
+     * Period that a tab label stands for, or null when the label belongs to no period.
+     */
+    private fun getTabPeriod(tabTitle: String): MatchStatsTabType? {
+        return when (tabTitle) {
+            languageHelper.getStrKey("all_markets") -> MatchStatsTabType.GENERAL
+            languageHelper.getStrKey("first_half_with_number") -> MatchStatsTabType.FIRST_HALF
+            languageHelper.getStrKey("second_half_with_number") -> MatchStatsTabType.SECOND_HALF
+            languageHelper.getStrKey("uzatmalar") -> MatchStatsTabType.EXTRA_TIME
+            else -> null
+        }
+    }
+
     fun setPitchLogo(appVariants: AppVariants) {
         averagePositionsPitchWidget.setPitchLogo(appVariants, languageHelper)
     }
 
     /**
-     * Tab index kept across rebuilds; only the tab listener's branches and the fallback in
-     * setStatsTabItems change it.
+     * Position of the tab for matchStatsTabType in the current row. The tab listener stores it,
+     * and setStatsTabItems works it out again for each new row.
      */
     private var selectedTab: Int = 0
     fun setStatsTabItems(
@@ -160,19 +174,22 @@
         val isHaveExtraTime = lineupMembers.any { it.averagePositions?.etAll != null }
 
         val statsTabItemsRow = buildStatsTabItemsRow(isHaveFirstHalf, isHaveSecondsHalf, isHaveExtraTime, isAveragePositionDataAvailable)
-        // Tabs are added in list order, so each tab's position equals its index in itemList. The
-        // listener relies on this when it reads itemList[tab.position].
+        // Tabs are added in list order, so each tab's position equals its index in itemList and in
+        // tabPeriods. The restore below and the listener rely on this.
+        val tabPeriods = statsTabItemsRow.itemList.map { getTabPeriod(it) }
         statsTabItemsRow.itemList.forEachIndexed { index, item ->
             tbStatsTab.addTab(tbStatsTab.newTab().setCustomView(getTabView(item)))
         }
 
-        // selectedTab survives rebuilds; if the new row has fewer tabs, it falls back to the first
-        // tab and the overall view.
-        if (this.selectedTab >= tbStatsTab.tabCount) {
-            // Example: the stored index is 3 (extra time) but the new row has only 3 tabs (0..2).
-            // The index falls back to 0, the period to GENERAL, and the pitch is redrawn only when
-            // data exists. When the index is still in range, the previous matchStatsTabType is
-            // kept.
+        // The chosen period survives rebuilds, not its old position, because the same position can
+        // stand for another period in the new row.
+        val periodPosition = tabPeriods.indexOf(matchStatsTabType)
+        if (periodPosition >= 0) {
+            // Example: the second half moves from 1 to 2 when the new row also has a first half.
+            this.selectedTab = periodPosition
+        } else {
+            // The new row has no tab for the period. The index falls back to 0, the period to
+            // GENERAL, and the pitch is redrawn only when data exists.
             this.selectedTab = 0
             matchStatsTabType = MatchStatsTabType.GENERAL
             if (isAveragePositionDataAvailable) {
@@ -194,7 +211,7 @@
         }
 
         // This listener captures lineupMembers, isAveragePositionDataAvailable and
-        // statsTabItemsRow from this call, so until the next rebuild it works on that snapshot.
+        // tabPeriods from this call, so until the next rebuild it works on that snapshot.
         tabLayoutListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
 
@@ -210,56 +227,19 @@
                     (tab.customView as? TextView)?.setTextColor(
                         tabTextColor
                     )
-                    val selectedIndex = tab.position
-                    val selectedTab = statsTabItemsRow.itemList[selectedIndex]
-
-                    // The branch is chosen by comparing the tab's label text with the localized
-                    // strings, not by position. Each branch sets the period, stores the index,
-                    // resets the toggle through the reset listener and redraws final positions.
-                    when (selectedTab) {
-                        languageHelper.getStrKey("all_markets") -> {
-                            matchStatsTabType = MatchStatsTabType.GENERAL
-                            this@AveragePositionsWidget.selectedTab = tbStatsTab.selectedTabPosition
-                            resetShowPlayerChangesButton()
-
-                            averagePositionsPitchWidget.changePlayersMatchStats(
-                                getFinalPositions(lineupMembers),
-                                matchStatsTabType
-                            )
-                        }
-
-                        languageHelper.getStrKey("first_half_with_number") -> {
-                            matchStatsTabType = MatchStatsTabType.FIRST_HALF
-                            this@AveragePositionsWidget.selectedTab = tbStatsTab.selectedTabPosition
-                            resetShowPlayerChangesButton()
-
-                            averagePositionsPitchWidget.changePlayersMatchStats(
-                                getFinalPositions(lineupMembers),
-                                matchStatsTabType
-                            )
-                        }
-
-                        languageHelper.getStrKey("second_half_with_number") -> {
-                            matchStatsTabType = MatchStatsTabType.SECOND_HALF
-                            this@AveragePositionsWidget.selectedTab = tbStatsTab.selectedTabPosition
-                            resetShowPlayerChangesButton()
-
-                            averagePositionsPitchWidget.changePlayersMatchStats(
-                                getFinalPositions(lineupMembers),
-                                matchStatsTabType
-                            )
-                        }
-
-                        languageHelper.getStrKey("uzatmalar") -> {
-                            matchStatsTabType = MatchStatsTabType.EXTRA_TIME
-                            this@AveragePositionsWidget.selectedTab = tbStatsTab.selectedTabPosition
-                            resetShowPlayerChangesButton()
-
-                            averagePositionsPitchWidget.changePlayersMatchStats(
-                                getFinalPositions(lineupMembers),
-                                matchStatsTabType
-                            )
-                        }
+                    val selectedPeriod = tabPeriods[tab.position]
+
+                    // Sets the period, stores the index, resets the toggle through the reset
+                    // listener and redraws final positions.
+                    if (selectedPeriod != null) {
+                        matchStatsTabType = selectedPeriod
+                        this@AveragePositionsWidget.selectedTab = tbStatsTab.selectedTabPosition
+                        resetShowPlayerChangesButton()
+
+                        averagePositionsPitchWidget.changePlayersMatchStats(
+                            getFinalPositions(lineupMembers),
+                            matchStatsTabType
+                        )
                     }
                 }
             }
